Each time the parent row is bound, the child list of put-storage lines is redrawn in full, even when the same record comes back with nothing altered. Rebinding every row is wasted work in a list nested inside another list. Setting the lines should redraw only rows whose displayed texts really differ, and add or drop rows only where the number of lines changes. Lines edited in place must still show their new texts, and code that edits the public list directly must still get a correct display afterwards. Rows added or dropped at the end may now animate.

The method setItems clears items, adds the given lines and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all of them again. The parent adapter calls setItems both when it first creates this adapter and again on an adapter that is already in place, so a repeat call with the same record is an ordinary event and not a rare one.

The cause is that the adapter keeps no memory of what its rows show. It holds the entities, but once items is cleared, nothing is left to compare the new list with. To say something more precise than "everything changed", I need a record of the texts on screen that survives the clearing.

Comparing old entities with new ones looks like the shortest route, but it has a trap. The list is copied, yet the entities in it are shared with the caller. If someone changes a quantity on an entity and passes the same list again, the old and new entries are one object, any comparison says they are equal, and the row stays stale. Today that case works because everything is redrawn, so I must not lose it. I therefore store the texts themselves, read from the entity at a known moment, in a small private class called ShownLine.

DiffUtil is the obvious library tool here, and I decide against it. It wants to know whether two entries are the same item, and among the values a row displays I see nothing that is surely a unique, non-null key. It also serves lists where rows travel, whereas here a reused parent row can simply receive another record's lines. Comparing position by position fits better: a row either shows what it should or is bound again where it stands, and any difference in length is settled at the tail. The price is that deleting a line in the middle rebinds the rows after it, which is still correct and no worse than now.

Take a record with five lines where only the third has a new quantity text, say "10 kg" becoming "12 kg". Under the present lines, setItems reports a full change and all five rows are invalid. Under the new lines, positions 0, 1, 3 and 4 compare equal, and the only notification is notifyItemChanged for position 2. If nothing differs at all, no notification goes out and the child list is left alone.

Now take a parent row that held four lines and is reused for a record with two. Today that is again one full redraw. With the new code the common part is two rows, each is compared and rebound if its texts differ, and then notifyItemRangeRemoved is sent for start 2 and count 2. Going the other way, from two to four, sends an insertion with the same start and count. On the first call the previous record is empty, so the whole list arrives as one insertion at 0.

Changed rows get a payload object, REDRAW_IN_PLACE. With the default animator, a change without a payload can cross-fade between two holders, which would flicker where the old redraw did not. A non-empty payload lets the same holder be reused. I do not need to override the payload variant of onBindViewHolder, since its default calls the plain one, so the row is still bound completely. Insertions and removals at the tail may animate, and that is the one visible difference I accept.

The items field is public and reassignable, and its comment says that whoever edits it directly must notify the adapter. That means items and my record can drift apart, and precise notifications based on a wrong count are dangerous, because RecyclerView can fail on an inconsistent item count. So before clearing anything I check that both have the same size and that each recorded line came from the very entity now at that position. If not, setItems falls back to notifyDataSetChanged, exactly as it behaves now.

One gap remains if the record is only taken in setItems. Suppose an entity goes from "A" to "B" in place, outside code notifies, the row draws "B", and then the entity goes back to "A" before the next setItems. The record would still say "A" and the row would stay on "B". To close this, onBindViewHolder refreshes the record for its position right after binding, so it holds what was last drawn. The position is checked against the size of the record first, because a list edited directly may be longer than it.

ShownLine has to read the same values that a row displays: material name, PoNoSeq, RateDetil, quantity with unit and location. If a further text is ever added to the row, it must be added there too, or a change in that text alone would go unnoticed. I note this in the class comment. Arrays.equals compares the values and copes with nulls, so a PoNoSeq that is null in both lists counts as equal. Null against an empty string counts as different, which costs one harmless rebind.

The signature of setItems, the null check and the order of clearing and adding all stay, so both kinds of call from the parent adapter compile and behave as before. The comparison runs on the calling thread and is a single pass over the lines, which is cheap next to binding views. The header comment says that the whole list is redrawn, so that sentence has to change as well.

A test should register an AdapterDataObserver and pin down the notifications: none for an equal list, one change for a single differing text, and a tail insertion or removal when the length differs. It should also pass the same entity twice with a text changed in between and expect a change for that row. Finally, it should replace items directly, call setItems and expect the full redraw.

@@ -1,7 +1,7 @@
 /*
  * Lists the child lines of one record inside another list's row: material name, PoNoSeq,
  * RateDetil, quantity with unit and receiving location. setItems copies the given lines in and
- * redraws the whole list; rows take no clicks. The holder hides the PoNoSeq and RateDetil views
+ * redraws only changed rows; rows take no clicks. The holder hides the PoNoSeq and RateDetil views
  * when their text is null or of length 0, so those rows come out shorter.
  */
 package app.ui.putstorage.adapter;
@@ -19,6 +19,7 @@
 import app.databinding.PutStorageOrderChildBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,12 +33,25 @@
      */
     @NonNull
     public ArrayList<PutSItemChildEntity> items = new ArrayList<>();
+
+    /** Sent with a changed row so that its holder is bound again without a cross-fade. */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
+    /**
+     * What each row shows, in the order of items. Taken in setItems and again whenever a row is
+     * bound, so that the next list can be compared with the texts last drawn.
+     */
+    private final ArrayList<ShownLine> shownLines = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(@NonNull PutStorageOrderChildHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         PutSItemChildEntity item = items.get(position);
         holder.bind(item);
+        // items may have been edited directly and be longer than the record.
+        if (position < shownLines.size()) {
+            shownLines.set(position, new ShownLine(item));
+        }
     }
 
     @NonNull
@@ -57,14 +71,81 @@
      */
     public final void setItems(@NonNull List<PutSItemChildEntity> data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        boolean inStep = isInStep();
         items.clear();
         items.addAll(data);
-        notifyDataSetChanged();
+
+        ArrayList<ShownLine> previous = new ArrayList<>(shownLines);
+        shownLines.clear();
+        for (PutSItemChildEntity item : items) {
+            shownLines.add(new ShownLine(item));
+        }
+
+        if (inStep) {
+            notifyDifferences(previous);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * False once items was swapped or edited from outside; the record then says nothing reliable
+     * about the rows.
+     */
+    private boolean isInStep() {
+        if (items.size() != shownLines.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != shownLines.get(i).source) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares row by row; a difference in length is settled at the end of the list. */
+    private void notifyDifferences(@NonNull List<ShownLine> previous) {
+        int oldCount = previous.size();
+        int newCount = shownLines.size();
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            if (!previous.get(i).showsSameAs(shownLines.get(i))) {
+                notifyItemChanged(i, REDRAW_IN_PLACE);
+            }
+        }
+        if (newCount > common) {
+            notifyItemRangeInserted(common, newCount - common);
+        } else if (oldCount > common) {
+            notifyItemRangeRemoved(common, oldCount - common);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The texts of one row as they stood when read, since the line itself may be edited in place
+     * later. Must cover every text that the holder shows.
+     */
+    private static final class ShownLine {
+
+        private final PutSItemChildEntity source;
+
+        private final Object[] texts;
+
+        ShownLine(@NonNull PutSItemChildEntity item) {
+            this.source = item;
+            this.texts = new Object[]{
+                    item.getMtl(), item.getPoNoSeq(), item.getRateDetil(),
+                    item.getRcvQtyUnit(), item.getRcvLocation()};
+        }
+
+        boolean showsSameAs(@NonNull ShownLine other) {
+            return Arrays.equals(texts, other.texts);
+        }
     }
 
     public static final class PutStorageOrderChildHolder extends
